The room-transfer candidate search is strict about its Y/N flags. When the other-department-wards flag arrives as "y", " Y" or "Y " (from a form, a pasted value or a fixed-width field), it silently falls back to the narrower query. The user gets fewer candidates than they asked for, with no error. The exclusion flag has the same weakness: it goes to the query exactly as typed.

Both flags should be accepted regardless of letter case and surrounding blanks, and should mean the same as their canonical "Y"/"N" form. Null and unrelated values should behave as they do now.

getTranAplcList copies nine criteria from the incoming BVO into a fresh DVO. It then picks between two DAO queries by testing `"Y".equals(inBVO.getOtrsWardInlsYn())`. The comment above that test says plainly that only an exact "Y" selects `listTranAplcAll`. Everything else, including null, "N" and any other spelling, goes to `listTranAplc`. The exclusion flag is copied straight through with `inDVO.setExclYn(inBVO.getExclYn())`, so whatever text the caller supplied reaches the query unchanged.

The weakness is that these are user-facing yes/no switches, and the comparison treats them as opaque strings. A lowercase "y" or a value with trailing padding is clearly meant as "yes", yet it runs the narrower query. That query returns a subset of what was asked for, and nothing tells the user their choice was ignored. The same applies to `ExclYn`. The query most likely compares it against a literal 'Y' or 'N', so a padded or lowercase value probably acts as neither. I have not checked the mapper, so I treat that as likely rather than certain. Either way, sending a canonical value can only help.

I fix this at the point where the flags enter the business layer. A small private helper trims a flag and, if the result equals "Y" or "N" ignoring case, returns the uppercase letter. Otherwise it returns the original value untouched. Null stays null. The branch then compares "Y" against the normalized value, and `setExclYn` receives the normalized value too.

I considered `equalsIgnoreCase` directly in the `if`. It fixes case but not padding, and it does nothing for `ExclYn`, which goes to the DAO rather than being tested here. One helper used in both places keeps the two flags consistent. I also considered mapping every unrecognized value to "N". I reject that: it would change what the query receives for values such as "X" or an empty string, and the task asks only that real yes/no spellings be honoured. Returning the original value for anything unrecognized keeps today's behaviour for those inputs.

Edge cases. A null `OtrsWardInlsYn` still fails the "Y" test and uses `listTranAplc`, as before. A null `ExclYn` is still passed as null. An unrelated value like "X" still falls back to the narrow query and still reaches the DVO as "X". Only strings that trim to a single y/n letter in either case change meaning.

Examples. With `OtrsWardInlsYn` = "y", the present code calls `listTranAplc`; the new code calls `listTranAplcAll`. With `OtrsWardInlsYn` = " Y " the same change happens. With `ExclYn` = "n ", the DVO today carries "n "; afterwards it carries "N". With `OtrsWardInlsYn` = "N" or null and `ExclYn` = "Y", both versions behave identically.

getTranRqstList takes no Y/N flags, so it needs no change. Its selection of criteria stays as it is. One comment becomes inaccurate, the "Only an exact Y" comment above the branch, and two more say nothing of the new rule: the class header saying that getTranAplcList can choose between two queries, and the note about the criteria that reach the query. Each gets updated to describe the new rule. The helper goes in a new private section after the public methods, following the file's separator-comment layout. It is static because it touches no instance state.

A test should stub the DAO, or inspect which query runs, and pin these cases. "y", " Y" and "Y" all select `listTranAplcAll`. "N", "n", null and "X" select `listTranAplc`. The DVO's `ExclYn` should be "Y" for " y", "N" for "n ", null for null, and "X" for "X". Those cases together show that the fix widens acceptance only for genuine yes/no input.

@@ -2,7 +2,9 @@
  * Runs room-transfer searches for patient room assignment. Each method copies its search criteria
  * from the incoming BVO into a fresh ApcRmtrAplcPtntPtrmAsgmDVO, calls one query on the shared
  * ApcRmtrAplcPtntPtrmAsgmDAO singleton, and returns the rows in a new BVO. getTranAplcList can
- * choose between two queries, and getTranRqstList always uses one.
+ * choose between two queries, and getTranRqstList always uses one. The Y/N flags read by
+ * getTranAplcList are trimmed and matched without regard to case before they are used, so "y" or
+ * " Y " mean the same as "Y".
  */
 package com.lansabex.healthcare.ehr.adm.ap.apc.biz;
 
@@ -32,7 +34,8 @@
         ApcRmtrAplcPtntPtrmAsgmBVO outBVO = new ApcRmtrAplcPtntPtrmAsgmBVO();
 
         // Nine criteria reach the query; fields on the input BVO that are not copied here have no
-        // effect on the search.
+        // effect on the search. The exclusion flag is passed on in its canonical "Y"/"N" form when
+        // it spells yes or no, and unchanged otherwise.
         inDVO.setPtno(inBVO.getPtno());
         inDVO.setWodvCd(inBVO.getWodvCd());
         inDVO.setInqrYmd(inBVO.getInqrYmd());
@@ -41,11 +44,12 @@
         inDVO.setWardCd(inBVO.getWardCd());
         inDVO.setLcdvCd(inBVO.getLcdvCd());
         inDVO.setMainMcdpCd(inBVO.getMainMcdpCd());
-        inDVO.setExclYn(inBVO.getExclYn());
+        inDVO.setExclYn(normalizeYn(inBVO.getExclYn()));
 
-        // Only an exact "Y" selects the query that includes other departments' wards. A null, "N",
-        // or any other value falls back to the narrower listTranAplc query.
-        if ("Y".equals(inBVO.getOtrsWardInlsYn())) {
+        // A "Y" in any letter case, with or without surrounding blanks, selects the query that
+        // includes other departments' wards. A null, "N", or any other value falls back to the
+        // narrower listTranAplc query.
+        if ("Y".equals(normalizeYn(inBVO.getOtrsWardInlsYn()))) {
             //타과병동 포함여부
             outBVO.setRmtrAplcPtntPtrmAsgmList(this.dao.listTranAplcAll(inDVO));
         } else {
@@ -82,4 +86,31 @@
         return outBVO;
     }
 
+    // -------------------------------------------------------------------------
+    // Private Method
+    // -------------------------------------------------------------------------
+    /**
+     * <pre>
+     * - Description : Y/N 플래그 정규화
+     *
+     * Trims the flag and returns "Y" or "N" when it spells yes or no in any letter case.
+     * Null is returned as null, and any other value is returned unchanged.
+     * </pre>
+     */
+    private static String normalizeYn(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        if ("Y".equalsIgnoreCase(trimmed)) {
+            return "Y";
+        }
+        if ("N".equalsIgnoreCase(trimmed)) {
+            return "N";
+        }
+
+        return value;
+    }
+
 }
